When the promotion dates in the strip are replaced while a tap is on its way, the tap can highlight one day and report another, or select a position past the end of the new list. A tap should always select and report the date the user touched, at its place in the current list. If that date is gone, the tap should do nothing.

The click handler works from two values fixed when the cell was bound: position and pd. It writes position into selectedItemPosition and passes the same number to onItemClicked together with pd. That is only right while items still holds pd at that index. The field is public, and PromoPostRequestActivity assigns new lists to it directly, as well as setting selectedItemPosition itself. After such an assignment, cells on screen keep their old handlers until RecyclerView lays them out again, and notifyDataSetChanged only schedules that work. A tap handled in between pairs an old index with a new list.

Suppose the strip is bound to A, B, C, D and the user taps C, whose bound position is 2. If items has meanwhile become Z, A, B, C, D with the same objects, the present handler stores 2 and reports 2 with C. The refresh then shades B while the listener has been told about C. With the new lookup, the handler finds C at 3, stores 3 and reports 3 with C. In a second case, a cell bound at position 5 is tapped after items has shrunk to two other dates. Today selectedItemPosition becomes 5, which matches no cell, and the listener receives a date the list no longer offers. Afterwards that tap leaves the selection alone and calls nobody.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer not to, because RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout. The handler itself calls notifyDataSetChanged after each selection, so a quick second tap on another cell could be dropped although the list never changed. Looking for pd in items depends only on the data, so that second tap keeps working.

I compare by identity rather than by calendar day. Two entries could fall on the same day, and a match by day might then pick the wrong one. The lookup tries the bound position first, so an unchanged list gives exactly the index it gives today, even if one object appears twice, and the scan runs only when something has moved. The cost is that a reload which builds fresh objects for the same days makes a late tap a no-op. I accept that, since the old object may carry an outdated price or slot count, and the user can tap again once the new cells are drawn.

The existing check of onItemClickListener and selectionEnabled stays ahead of the lookup, and a successful tap still ends in the full refresh. The class comment says that every click records and reports, so it needs the exception for a vanished date. A test should bind a cell, swap items without rebinding and click, covering an unchanged list, a shifted one and one without the date. It should check selectedItemPosition and the listener's arguments, and in the last case that the listener is not called.

@@ -3,7 +3,8 @@
  * lets the user pick one. Binding reads each PromotionDate and shades the cell at
  * selectedItemPosition. It attaches a click handler only while selectionEnabled is true. A click
  * records the position, reports it to onItemClickListener and rebinds every cell so only one stays
- * highlighted. getPromoteDateFromDate looks items up by calendar day in UTC.
+ * highlighted; a click on a date that is no longer in items does nothing. getPromoteDateFromDate
+ * looks items up by calendar day in UTC.
  */
 package com.elrania.android.view.adapter;
 
@@ -87,10 +88,16 @@
 			@Override
 			public void onClick(View view) {
 				// Checked again at click time because selection can be turned off after this cell
-				// was bound; position is the value captured at bind time.
+				// was bound.
 				if (onItemClickListener != null && selectionEnabled) {
-					selectedItemPosition = position;
-					onItemClickListener.onItemClicked(position, pd);
+					// items can be replaced before this cell is bound again, so the position
+					// captured at bind time may belong to another date by now.
+					int currentPosition = findCurrentPosition(pd, position);
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					selectedItemPosition = currentPosition;
+					onItemClickListener.onItemClicked(currentPosition, pd);
 					// A full refresh repaints the previously selected cell white as well as
 					// painting the new one grey.
 					notifyDataSetChanged();
@@ -120,6 +127,23 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns where pd sits in the current list, or NO_POSITION when it is no longer there. The
+	 * position it was bound at is tried first; items are compared by identity because several may
+	 * share a day.
+	 */
+	private int findCurrentPosition(PromotionDate pd, int boundPosition) {
+		if (boundPosition < items.size() && items.get(boundPosition) == pd) {
+			return boundPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == pd) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
